When someone adds an outgoing shipment by hand and confirms the name prompt with only spaces, or with nothing typed, the app accepts it as a name and saves the shipment under a label nobody can read. A blank recipient name should count as no name at all: the user stays at the naming step until they give a real name or choose to skip it. Shipments saved as stubs should also lose stray spaces around the recipient name, and be saved without a name if only spaces were entered. Incoming shipments must still go straight through.

The add flow decides in two spots whether an outgoing shipment still needs a name. The filter in getElleDorResult lets an outgoing state through when customRecipientName is not null or skippingOutgoingName is set, and elleDorStepFlow answers SHOW_NAME_CHANGER when the name is null and the flag is off. Both test only for null, so an empty string or a run of spaces counts as a name. The stub branch of persistAndScroll then hands that same string to persistManuallyAddedStub unchanged.

Take an outgoing stub whose customRecipientName is three spaces, with skippingOutgoingName false. Today the filter accepts it because the value is not null, the step mapping falls to its else branch and yields null, and the repository receives the three spaces as the recipient name. With the new rule the name is read as absent, so the filter rejects the state, getElleDorResult keeps waiting, and the step flow gives SHOW_NAME_CHANGER. If the user then enters "Office " with a trailing space, the state passes and the stub is persisted with "Office", where today the trailing space would go along.

The two conditions have to move together. If only the step flow treated blanks as missing, the prompt would be asked for while getElleDorResult had already gone ahead and saved the shipment. If only the filter did, the result would wait while no step was emitted, and the user would be stuck with nothing to answer. They are currently the same rule written once positively and once negated, so I prefer to state it once, in needsRecipientName, and have both spots ask it. The step mapping's direction check for null stays ahead of it, so the direction picker still comes first.

What counts as a usable name gets its own small function, recipientNameOrNull, which trims and returns null when nothing is left. The waiting rule and the stub call both use it, so the flow cannot accept one notion of a name and store another. An isNullOrBlank check in the two conditions would be shorter, but it would leave the stub call passing raw text, and a skipped prompt with spaces still in the field would save those spaces. Null is already a legitimate value for that argument today, since a skipped outgoing stub passes it, so the repository should need nothing new.

The skip flag keeps its meaning. An outgoing state with a blank name and skippingOutgoingName true still goes through, and a stub in that state is now stored with a null name. Incoming states are accepted by the first half of the filter, which I leave alone, so a blank name never holds them back; an incoming stub does get its name trimmed or dropped on the way to storage, which is the same cleaning and seems right there too.

Full shipments behave a little differently. The naming step applies to them just as it does to stubs, because the rule looks at the shipment type without caring which kind it is. What is stored for them, however, is their sync data, and I do not want to rewrite that here. Any name in it is probably placed there when the user enters one, so whether padding should be trimmed at that point is a separate matter to check; the task limits the trimming to stubs for this reason.

One effect is visible to whoever collects the step flow. A state with a blank name used to emit nothing, and now emits SHOW_NAME_CHANGER, possibly right after an earlier emission of the same step. The collector probably just shows the name prompt again, which is the wanted outcome, but it is worth checking that a repeated step does not stack a second prompt. I am not suppressing repeats, since that would alter the other steps as well.

Tests should pin the outgoing case with null, empty, spaces-only and padded names, each with the skip flag off and on, and assert for every combination that the step flow and getElleDorResult agree on whether input is still needed. Two more should capture the name given to persistManuallyAddedStub: "Office" for a padded "Office", and null for a skipped blank. An incoming state with a blank name should complete without any naming step.

@@ -59,9 +59,10 @@
         // choosing a direction or a name are skipped rather than rejected.
         val state = stateHolder.stateFlow
             .filter { data ->
-                // You can only search for incoming shipments or outgoing shipments that has specified a custom name
+                // You can only search for incoming shipments or outgoing shipments that has specified a custom name.
+                // A blank name does not count as specified, so the user stays at the naming step.
                 data.shipmentType?.direction == TrackingDirection.Incoming
-                    || (data.shipmentType?.direction == TrackingDirection.Outgoing && (data.shipmentType.customRecipientName != null || data.skippingOutgoingName))
+                    || (data.shipmentType?.direction == TrackingDirection.Outgoing && !data.needsRecipientName())
             }.first()
 
         // A state that passed the filter already carries a shipment type and a direction, so these
@@ -92,10 +93,10 @@
         when {
             data.shipmentType == null -> ElleDorStep.SEARCH
             data.shipmentType.direction == null -> ElleDorStep.SHOW_DIRECTION_PICKER
-            // An outgoing shipment with no custom recipient name asks for a name, unless
-            // skippingOutgoingName is set; either a name or the skip flag moves the state to the
-            // else branch.
-            data.shipmentType.direction == TrackingDirection.Outgoing && data.shipmentType.customRecipientName == null && !data.skippingOutgoingName -> {
+            // An outgoing shipment with a missing or blank custom recipient name asks for a name,
+            // unless skippingOutgoingName is set; either a non-blank name or the skip flag moves
+            // the state to the else branch.
+            data.needsRecipientName() -> {
                 ElleDorStep.SHOW_NAME_CHANGER
             }
             else -> null
@@ -148,6 +149,26 @@
     }
 
     /**
+     * True while an outgoing shipment waits for the user to either name the recipient or skip
+     * naming. Shared by getElleDorResult and elleDorStepFlow, which must agree on it: otherwise a
+     * shipment could be persisted while the name is still being asked for, or wait for a name that
+     * is never asked for.
+     */
+    private fun ElleDorState.needsRecipientName(): Boolean {
+        val type = shipmentType ?: return false
+        return type.direction == TrackingDirection.Outgoing
+            && type.recipientNameOrNull() == null
+            && !skippingOutgoingName
+    }
+
+    /**
+     * The custom recipient name without surrounding whitespace, or null if there is none or it is
+     * blank.
+     */
+    private fun TrackingType.recipientNameOrNull(): String? =
+        customRecipientName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Precondition: shipmentType must be non-null, and a Stub must have a direction. Otherwise
      * error throws IllegalStateException and requireNotNull throws IllegalArgumentException,
      * before anything is persisted.
@@ -158,7 +179,9 @@
             is TrackingType.Stub -> trackingRepository.persistManuallyAddedStub(
                 shipmentType.searchString,
                 requireNotNull(shipmentType.direction) { "Cannot persist shipment without direction" },
-                shipmentType.customRecipientName,
+                // A blank name can still get here for incoming or skipped shipments; it is stored
+                // as no name.
+                shipmentType.recipientNameOrNull(),
                 null,
             )
 
